Clicking the current-location button stores whatever fix the activity holds, however old it is. A fix from minutes ago, or one left over from before the device lost signal, goes into the location history and reaches the web bridge as if it were where the device is now. Clicking again without a new fix adds the same position a second time under a new timestamp. Old fixes should be refused with the same "GPS fix required" dialog. A fix already in the history should not be stored again, but the history should still be trimmed, passed on and followed by the refresh prompt.

The listener checks three things before it touches the history: that a location exists, that it comes from the GPS provider, and, on API 18 and up, that it is not from a mock provider. If those pass, it puts the location into `LocationListenerActivity.locationHistory` keyed by `new Date(System.currentTimeMillis())`. It then prunes keys older than `NavigationActivity.getRefreshIntervalMs()` and hands the map to the bridge. Nothing looks at when the fix was taken. The key records the click, not the fix, so a fix that is far older than the refresh window gets a fresh key and survives pruning. The Location object also carries no identity check, so repeated clicks while the provider is silent store the same position over and over.

With an interval of 60000 ms and a fix taken 90 s before the click, the code today stores it, keeps it, and sends it to the bridge. With the new lines, the fix's age of 90000 ms is over 60000 ms, so the listener shows the gps_fix_required dialog and returns before the history is changed. Now take two clicks ten seconds apart with no new fix. Today that gives two map entries holding the same Location. With the new lines, the second click finds that fix already stored and skips the put. It still prunes, calls `storeLocations` and shows the refresh prompt, so the user sees the same flow.

For the age I compute a single `now` at the start of the accepted path and a `cutoff` from it. Pruning then compares against `cutoff` rather than calling `System.currentTimeMillis()` again on every pass through the loop, so the freshness check, the key and the pruning all use one reference time. The age itself comes from a small helper. From API 17 it compares `SystemClock.elapsedRealtimeNanos()` with `getElapsedRealtimeNanos()` on the fix. Below that it falls back to `now - getTime()`. GPS fix times come from satellite time, and the device wall clock can be off from that, so the monotonic clock gives a much more honest age where it exists. The version gate follows the same pattern the file already uses for `isFromMockProvider`, and the new `SystemClock` import is needed for it.

I considered simply keying the history by the fix time instead of the click time, which the existing comment hints at. That would change what the map's keys mean, and the bridge probably relies on that meaning when it stores the locations. It would also still let an old fix in whenever it happens to fall inside the window. Refusing stale fixes outright and skipping duplicates leaves the key meaning and the stored format exactly as they are.

The duplicate check walks the map's values. I treat a stored entry as the same fix if it is the same object, or if it has the same `getTime()`, latitude and longitude. The identity case matters because `getCurrentLocation()` probably hands back the same instance until a new fix arrives. This assumes the history is typed as a map from Date to Location, which the existing `put` strongly suggests. There is also a useful property here. A fix that passes the age check has a fix time no earlier than `cutoff`. The earlier click that stored it has a key at or after that fix time, so the existing entry is not pruned in the same click and the position does not vanish from the history.

There are edge cases. A GPS fix whose elapsed-realtime field was never set would read as very old and be refused, but fixes from the GPS provider set it. An age exactly equal to the interval is still accepted, because the check is strictly greater than. The in-code example for pruning stays correct: with an interval of 60000 and now at 100000, the cutoff is 40000, so an entry at 30000 is removed and one at 50000 is kept. The header comment and the key comment have to mention the new refusal and the skipped duplicate, and the key comment must now refer to the single `now`.

A test should pin down several cases. A fix older than the interval produces the dialog and leaves the history untouched. A fix at exactly the interval is stored. A second click with the same fix leaves the history size unchanged but still calls `storeLocations` and `showRefreshPrompt`. A genuinely new fix is added as before.

@@ -2,8 +2,9 @@
  * On click, records the current GPS fix in the shared, time-keyed location history, trims entries
  * older than the refresh interval, hands the history to the location JS bridge and shows the
  * refresh prompt. Without a network connection it only shows the exit confirmation. A fix that is
- * missing, not from the GPS provider, or (on API 18 and up) from a mock provider stops the flow
- * with a dialog before the history is touched.
+ * missing, not from the GPS provider, (on API 18 and up) from a mock provider, or older than the
+ * refresh interval stops the flow with a dialog before the history is touched. A fix that is
+ * already in the history is not stored a second time.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.syvovel.ren.ui.LocationListenerActivity;
@@ -40,9 +42,22 @@
                 UiHelper.showDialog(this.activity, this.activity.getString(R.string.gps_fix_required_title), this.activity.getString(R.string.gps_fix_required_message));
                 return;
             }
-            // The key is the click time, not the fix time, so two clicks within the same
-            // millisecond overwrite a single entry.
-            LocationListenerActivity.locationHistory.put(new Date(System.currentTimeMillis()), currentLocation);
+            // One reference time for the whole click, so the freshness check, the key and the
+            // pruning below agree on the same window.
+            long now = System.currentTimeMillis();
+            long cutoff = now - NavigationActivity.getRefreshIntervalMs();
+            // A fix older than the window no longer says where the device is, so it is refused
+            // like a missing fix.
+            if (getFixAgeMs(currentLocation, now) > NavigationActivity.getRefreshIntervalMs()) {
+                UiHelper.showDialog(this.activity, this.activity.getString(R.string.gps_fix_required_title), this.activity.getString(R.string.gps_fix_required_message));
+                return;
+            }
+            // The key is the click time (now), not the fix time, so two clicks within the same
+            // millisecond overwrite a single entry. A fix that is already stored, because no new
+            // one has arrived since an earlier click, is not added again.
+            if (!isInHistory(currentLocation)) {
+                LocationListenerActivity.locationHistory.put(new Date(now), currentLocation);
+            }
             // Keys are copied into an array first so entries can be removed from the map while
             // looping without iterating its live key set.
             Date[] dateArr = new Date[LocationListenerActivity.locationHistory.size()];
@@ -51,7 +66,7 @@
             for (Date date : dateArr) {
                 // If the interval were 60000 ms and now were 100000, an entry stamped 30000 would
                 // be removed and one stamped 50000 kept.
-                if (date.getTime() < System.currentTimeMillis() - NavigationActivity.getRefreshIntervalMs()) {
+                if (date.getTime() < cutoff) {
                     LocationListenerActivity.locationHistory.remove(date);
                 }
             }
@@ -61,4 +76,22 @@
         }
         NavigationActivity.callShowExitConfirm(this.activity);
     }
+
+    // Age of the fix in milliseconds. From API 17 (JELLY_BEAN_MR1) the monotonic elapsed time is
+    // used, so a wall clock that differs from the GPS time does not make a fix look fresh or stale.
+    private static long getFixAgeMs(Location location, long now) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return now - location.getTime();
+    }
+
+    private static boolean isInHistory(Location location) {
+        for (Location stored : LocationListenerActivity.locationHistory.values()) {
+            if (stored == location || (stored.getTime() == location.getTime() && stored.getLatitude() == location.getLatitude() && stored.getLongitude() == location.getLongitude())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
